The AAR unpacking step never looks at what is already in the classes folder beyond "this AAR has a marker". When an AAR is removed, its classes stay on the class path. When one is swapped for another version, the new one is extracted on its own, so it overrides shared class names whatever its sort position. The old version's leftover classes also remain, and its compiled resources are reused because the zip still exists.

Incremental runs should give the same classes and resources as a clean run whenever AARs are added, removed or replaced.

Today `unpack` lists the `.aar` files in sorted order and drops an empty marker under `META-INF/aars` in the classes folder for each one it has extracted. On later runs an AAR with a marker is skipped entirely for class extraction. That is the whole freshness model for classes. For resources, the compiled zip under `aapt` is reused whenever it exists, and the comment next to it says so: it is recompiled only after being deleted.

That model only holds if the set of AARs never changes, and it does change. Each dependency bump renames an AAR in the folder.

The simplest failure is a removal. Say the folder held `a-1.0.aar` and `b-1.0.aar` and `a-1.0` is dropped. Its marker stays, and so does every class it wrote into the classes folder. The app still compiles against a library it no longer declares, and tests still see it. Nothing in the current lines ever deletes extracted classes except a manual wipe of the classes folder.

The subtler failure is ordering. The code sorts the AARs so that extraction order, and with it the winner of a shared class name, is fixed. `extractJar` copies with `REPLACE_EXISTING`, so the last AAR extracted wins. On a clean run with `a-1.0` and `b-1.0`, both containing `x/Y.class`, `b-1.0` is extracted last and its `Y` stays. Now replace `a-1.0` with `a-1.1`. Under the present lines only `a-1.1` lacks a marker, so only it is extracted. Its `Y` overwrites `b`'s, and the classes unique to `a-1.0` remain beside it. A clean build of the same folder would have kept `b`'s `Y` and no trace of `a-1.0`. The sorted order only means something when everything is extracted together.

Resources have a related gap. If an AAR is replaced by a file of the same name, for example a locally rebuilt library, its marker keeps classes from being re-extracted. The compiled zip keeps the old resources from being recompiled too.

I want a marker to say more than "done once". I will write the AAR's stamp as its first line, built from its size and last-modified time, and the extracted entry names on the lines after it. A new `stamp` helper builds the stamp. `extractJar` gains a list parameter and appends each entry name it actually copies. Skipped entries such as signatures and `module-info` are therefore not recorded. The method has no callers outside this class, so extending its signature is safe. The marker is still written only after every jar is copied, so the comment about interrupted extraction stays true.

Before the extraction loop, `unpack` reads every existing marker with `Files.readAllLines`. An AAR counts as changed if it has no marker, if its marker is empty, or if the marker's first line differs from its current stamp. If anything changed, or some marker names an AAR that is no longer in the folder, every recorded file is deleted and every marker is removed. The existing loop then finds no markers and extracts all AARs in sorted order, exactly as a clean run would. In the example above the new code clears `a-1.0`'s and `b-1.0`'s recorded files, then extracts `a-1.1` and then `b-1.0`, so `b`'s `Y` wins again and `a-1.0`'s unique classes are gone.

I considered only removing the files of the departed or changed AAR and extracting just the new one. That fails when two AARs share a class name. The removed AAR's list may name a file that now belongs to the AAR that overwrote it, and a partial extraction still lets the newcomer win out of order. Re-extracting everything is the only way to reproduce the sorted result, and it happens only when the set actually changes.

I also considered deleting the whole classes folder on any change, which the existing comment already describes as a way to force re-extraction. But that folder is probably also where the build puts the app's own compiled classes. Wiping it on a dependency bump throws those away too. Deleting only recorded entries keeps the change limited to what the AARs put there.

For resources, the compiled zip of every changed AAR is deleted up front, in the same pass that decides what is stale, and before any marker is rewritten. This ordering matters. If I deleted it later in the loop, a crash or a failed `aapt2 compile` after the new marker was written would leave the old zip beside a marker with a matching stamp. The next run would then reuse it. Deleting early means the existing "exists, so reuse" check naturally recompiles.

This deletion only happens when `packages` is non-null, so the test-AAR pass, which never compiles resources, cannot remove a main AAR's zip of the same name. The comment at the reuse check changes to describe the new rule: the zip is reused only while the AAR keeps the stamp its marker holds.

On edge cases, markers left by the current code are empty, so the first run after this change treats every AAR as changed and re-extracts all of them. Those empty markers list no files, so classes from AARs already removed before then are overwritten where names collide but not deleted. A one-time clean of the classes folder settles that, and every marker written afterwards carries its list. An empty AAR folder with leftover markers is also handled: `stamps` is empty, the markers are not contained in it, and so their files and markers are cleared. A missing AAR folder still returns early and touches nothing, as before. Empty package folders left behind after deletion are harmless and are left in place.

A test should pin down three things. First, removing an AAR removes its classes. Second, replacing the earlier-sorted of two AARs that share a class leaves the later one's class in place. Third, changing an AAR's size or time forces its compiled resource zip to be rebuilt while an untouched AAR's zip keeps its timestamp.

@@ -119,10 +119,38 @@
         List<Path> all;
         // Sorting fixes the order of the -R overlays and of class extraction between runs.
         try (Stream<Path> s = Files.list(aars)) { all = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
-        // Each extracted AAR leaves an empty marker file named after it. Deleting the classes
-        // folder removes the markers and forces re-extraction.
+        // Each extracted AAR leaves a marker file named after it. Its first line is the AAR's
+        // stamp and the other lines name the files extracted from it. Deleting the classes folder
+        // removes the markers and forces re-extraction.
         Path marks = classes.resolve("META-INF/aars");
         Files.createDirectories(marks);
+        Map<String, String> stamps = new HashMap<>();
+        for (Path aar : all) stamps.put(aar.getFileName().toString().replaceAll("\\.aar$", ""), stamp(aar));
+        Map<String, List<String>> recorded = new HashMap<>();
+        try (Stream<Path> s = Files.list(marks)) {
+            for (Path m : s.filter(Files::isRegularFile).collect(Collectors.toList())) recorded.put(m.getFileName().toString(), Files.readAllLines(m));
+        }
+        // An AAR is changed when it has no marker or its marker holds another stamp. An empty
+        // marker has no stamp, so it counts as changed.
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> e : stamps.entrySet()) {
+            List<String> lines = recorded.get(e.getKey());
+            if (lines == null || lines.isEmpty() || !lines.get(0).equals(e.getValue())) changed.add(e.getKey());
+        }
+        // The compiled resources of a changed AAR are dropped before its marker is rewritten, so
+        // a failed compile cannot leave the old zip counted as fresh. Test AARs compile none.
+        if (packages != null) for (String n : changed) Files.deleteIfExists(target.resolve("aapt").resolve(n + ".zip"));
+        // A changed AAR, or a marker whose AAR is gone, clears the files and markers of every
+        // AAR, so all of them are extracted again in sorted order and a later AAR still wins a
+        // shared class name. Extracting only the new AAR would let it win regardless of its
+        // position.
+        if (!changed.isEmpty() || !stamps.keySet().containsAll(recorded.keySet())) {
+            for (Map.Entry<String, List<String>> e : recorded.entrySet()) {
+                List<String> lines = e.getValue();
+                for (String n : lines.subList(Math.min(1, lines.size()), lines.size())) Files.deleteIfExists(classes.resolve(n));
+                Files.delete(marks.resolve(e.getKey()));
+            }
+        }
         for (Path aar : all) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path resDir = target.resolve("aar-res").resolve(name);
@@ -131,15 +159,16 @@
                 // Only extraction is skipped for marked AARs; packages and resources are still
                 // gathered on every run.
                 if (!Files.exists(mark)) {
+                    List<String> extracted = new ArrayList<>(List.of(stamps.get(name)));
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) { extractJar(jar, classes); }
+                            try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) { extractJar(jar, classes, extracted); }
                         }
                     }
                     // The marker is written after every jar is copied, so an interrupted
                     // extraction is redone.
-                    Files.writeString(mark, "");
+                    Files.write(mark, extracted);
                 }
                 if (packages == null) continue;
                 ZipEntry rtxt = zip.getEntry("R.txt");
@@ -154,8 +183,8 @@
                 boolean hasRes = zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
                 if (!hasRes) continue;
                 Path compiled = target.resolve("aapt").resolve(name + ".zip");
-                // The compiled zip is listed even when it is reused. Its existence is the only
-                // freshness check, so it is recompiled only after being deleted.
+                // The compiled zip is listed even when it is reused. It survives only while the
+                // AAR keeps the stamp its marker holds, so a replaced AAR is compiled again.
                 libraries.add(compiled);
                 if (Files.exists(compiled)) continue;
                 // The extraction folder is cleared so files left from an earlier AAR are not
@@ -181,7 +210,8 @@
         }
     }
 
-    static void extractJar(ZipInputStream jar, Path classes) throws IOException {
+    /** Each copied entry name is appended to extracted, so its files can be removed later. */
+    static void extractJar(ZipInputStream jar, Path classes, List<String> extracted) throws IOException {
         for (ZipEntry j; (j = jar.getNextEntry()) != null; ) {
             String n = j.getName();
             // Signature files describe their own jar, not the merged class folder, so they are
@@ -192,7 +222,13 @@
             // Files.copy reads only the current entry. REPLACE_EXISTING lets a later jar override
             // a same-named class.
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            extracted.add(n);
+        }
+    }
+
+    /** Size and modification time, so a replaced AAR of the same name counts as changed. */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
     }
 
     /** Against the API 29 framework: inline material's @macro references, and keep core's lStar styleable field. */
